When a nearby-feed, follow, unfollow, delete or like request fails, the view model only logs the error. The screen is told nothing, so it cannot end a loading state, undo a button it has already switched, or offer to try again.

Let observers learn of a failure separately for each of the five kinds of request, together with the arguments needed to identify or resend the failed request. Once a request of the same kind succeeds, the earlier failure must no longer be reported. The existing result LiveData and the logging must keep behaving as they do now.

Each of the five request methods hands launchOnlyResult a success callback and an error callback. The success callback assigns the reply to a LiveData such as followMemberResult. The error callback calls ExtensionUtils.logResponseError and does nothing else. The class comment says the same thing openly: observers get no signal when a request fails. A screen that observes these fields therefore cannot tell a request that is still running from one that has already failed.

That matters most for the nearby feed. NearDynamicActivity extends BaseRefreshMoreActivity with this view model, so it is probably a list with pull-to-refresh and load-more. Such a screen needs to know when a page load ends, whether it ended well or badly. With the present lines a bad ending leaves nearbyDynamicResult untouched, and any spinner that waits on that field probably keeps turning. The other four requests have a similar gap, because a button that was switched early has no cue to switch back.

Take a follow request for the record "42" that fails on a fresh view model. Today the error callback writes a log entry, followMemberResult still has no value, and its observer is never called. With the new lines the log entry is still written, and followMemberFailure then receives "42". An observer of that field can find the row for "42" and restore it, while followMemberResult still has no value.

The simplest alternative would be to set the result LiveData to null on failure. I reject it because existing observers of nearbyDynamicResult would suddenly be called with null, where today they are only called with replies. It would also throw away the last good reply, which an observer that is attached again later should still receive. The failure signal needs a place of its own, so that nothing that works now has to change.

The next question is whether to use one shared failure field or one per kind of request. LiveData keeps only its latest value, so with one shared field a failed like could overwrite a failed page load before a stopped screen had seen it. The class already has one result LiveData per kind of request, and a matching failure LiveData per kind follows that shape. Each observer then handles a single case and needs no branching on what sort of request failed.

The failure values should carry the arguments, because a bare flag would not tell the screen which row or page is meant. For follow, unfollow and delete the only argument is recordId, so a String is enough. A like is sent with an id and a type, and the nearby feed with a location, a nextId and a size. For those two I add the small data classes DynamicLikeFailure and NearbyDynamicFailure, since named properties read better at the observer than a Pair or a map. With them the screen can resend exactly the request that failed.

For the feed, suppose findNearbyDynamic is called with a null location, nextId "20" and size 20, and that the call fails after an earlier page has loaded. Under the present lines nearbyDynamicResult keeps the earlier page and nothing else is published. Under the new lines it still keeps that page, and nearbyDynamicFailure receives NearbyDynamicFailure(null, "20", 20). The location stays nullable in that class because the request itself may be sent without one.

I do not pass the error object on to observers. The callback's `it` goes to logResponseError, and its type is decided by launchOnlyResult, which belongs to the framework. Putting that type into public fields here would tie the screen to it, and the uses I have in mind, such as ending a spinner, restoring a button or resending, do not need it. If a screen later wants to show the reason, the two data classes leave room for that.

LiveData also replays its last value to an observer that attaches later, for instance after a rotation. If a failure stayed in place for good, a page load that failed and then succeeded on a second try would be announced as failed again when the activity is recreated. For this reason every success callback sets its own failure field back to null before it publishes the reply. The consequence is that failure observers are also called with null after a success, so the types are nullable and the comment tells observers to ignore null.

This clearing has a limit that I accept. If a like for one record fails and a like for another record succeeds while the screen is stopped, the observer finds only null when it becomes active again. An active observer gets both values in turn, provided the callbacks run on the main thread. Keeping a queue of failures would close that gap, but it is more machinery than these fields justify, and the result fields lose intermediate values in the same way.

The new assignments use value rather than postValue, as the success callbacks already do. Assigning value requires the main thread. launchOnlyResult probably runs both callbacks there, but for the error callback this still has to be checked, because until now that callback has touched no LiveData. Logging stays first in each error callback, so the log entry is written before any observer reacts. Two failures in a row for the same id also reach an active observer twice, because LiveData does not compare an assigned value with the previous one. Three comments become false with this change and need rewording: the file header, the comment above the result fields, and the remark in the feed's error callback that it only writes a log entry.

A test should use a service that can be made to fail and run each of the five methods against it. It should check that the matching failure field holds the arguments that were passed in, that the result field keeps its earlier value, and that the other four failure fields stay untouched. A second case should let a request of the same kind succeed after a failure, and check that the failure field is null and the result field holds the new reply. The like case deserves a check of both id and type, since a screen that resends it depends on both.

@@ -2,7 +2,8 @@
  * Sends nearby-feed, follow, unfollow, delete and like requests to AccountService and publishes
  * each successful reply to its own LiveData. Every method puts its arguments in a small map, turns
  * it into JSON with Gson, wraps that with getBody and runs the call through launchOnlyResult with
- * a success and an error callback. Failures are only logged, so the matching LiveData keeps its
+ * a success and an error callback. A failure is logged and published, with the arguments of the
+ * failed request, to a failure LiveData of its own, while the matching result LiveData keeps its
  * last value.
  */
 package com.eldanor.community.ui.activity.nearDynamic
@@ -21,14 +22,43 @@
 class NearDynamicViewModel :BaseViewModel(){
 
     /**
-     * Each LiveData holds only the latest successful reply for one kind of request, and observers
-     * get no signal when a request fails.
+     * Each result LiveData holds only the latest successful reply for one kind of request. A failed
+     * request leaves it unchanged and is reported by the matching failure LiveData below.
      */
     var nearbyDynamicResult = MutableLiveData<DynamicBean>()
     var followMemberResult = MutableLiveData<FollowMember>()
     var cancelMemberResult = MutableLiveData<FollowMember>()
     var deleteDynamicResult = MutableLiveData<Any>()
     var dynamicLikeResult = MutableLiveData<Any>()
+
+    /**
+     * Each failure LiveData holds the arguments of the latest failed request of its kind. It goes
+     * back to null when a request of that kind succeeds, so that an old failure is not replayed to
+     * a new observer. Observers have to ignore null.
+     */
+    var nearbyDynamicFailure = MutableLiveData<NearbyDynamicFailure?>()
+    // These three hold the recordId the request was made for.
+    var followMemberFailure = MutableLiveData<String?>()
+    var cancelMemberFailure = MutableLiveData<String?>()
+    var deleteDynamicFailure = MutableLiveData<String?>()
+    var dynamicLikeFailure = MutableLiveData<DynamicLikeFailure?>()
+
+    /**
+     * The arguments of a failed nearby-feed request, enough to ask for the same page again.
+     */
+    data class NearbyDynamicFailure(
+        val location:Location?,
+        val nextId:String,
+        val size:Int
+    )
+
+    /**
+     * The arguments of a failed like request, enough to find the record or to send the like again.
+     */
+    data class DynamicLikeFailure(
+        val id:String,
+        val type:Int
+    )
 
 
     /**
@@ -46,11 +76,14 @@
         launchOnlyResult(
             { service.findNearbyDynamic(getBody(Gson().toJson(map))) },
             {
+                // The old failure is cleared first, so observers of the reply no longer see it.
+                nearbyDynamicFailure.value = null
                 nearbyDynamicResult.value = it
             },
             {
-                // This only writes a log entry and leaves nearbyDynamicResult unchanged.
+                // nearbyDynamicResult stays unchanged, so the last loaded page is still available.
                 ExtensionUtils.logResponseError(it, StringBuilder(), '-', YGLog, 2)
+                nearbyDynamicFailure.value = NearbyDynamicFailure(location, nextId, size)
             }
         )
     }
@@ -62,10 +95,12 @@
         launchOnlyResult(
             { service.followMember(getBody(Gson().toJson(map))) },
             {
+                followMemberFailure.value = null
                 followMemberResult.value = it
             },
             {
                 ExtensionUtils.logResponseError(it, StringBuilder(), '-', YGLog, 2)
+                followMemberFailure.value = recordId
             }
         )
     }
@@ -77,10 +112,12 @@
         launchOnlyResult(
             { service.cancelMember(getBody(Gson().toJson(map))) },
             {
+                cancelMemberFailure.value = null
                 cancelMemberResult.value = it
             },
             {
                 ExtensionUtils.logResponseError(it, StringBuilder(), '-', YGLog, 2)
+                cancelMemberFailure.value = recordId
             }
         )
     }
@@ -92,10 +129,12 @@
         launchOnlyResult(
             { service.deleteDynamic(getBody(Gson().toJson(map))) },
             {
+                deleteDynamicFailure.value = null
                 deleteDynamicResult.value = it
             },
             {
                 ExtensionUtils.logResponseError(it, StringBuilder(), '-', YGLog, 2)
+                deleteDynamicFailure.value = recordId
             }
         )
     }
@@ -108,10 +147,13 @@
         launchOnlyResult(
             { service.dynamicLike(getBody(Gson().toJson(map))) },
             {
+                dynamicLikeFailure.value = null
                 dynamicLikeResult.value = it
             },
             {
                 ExtensionUtils.logResponseError(it, StringBuilder(), '-', YGLog, 2)
+                // Both arguments are needed to send the same like again.
+                dynamicLikeFailure.value = DynamicLikeFailure(id, type)
             }
         )
     }
